The schedule tests change settings on the shared profile and then reset them to fixed values, level 2 and gate on, instead of the values they found. The row size test also assumes that the profile already starts at level 2. Each test should leave the profile as it was, and the size comparison should really be level 1 against level 2, so that results do not depend on test order.

The profile that INFProfile.current returns is cached, so whatever a test leaves in it reaches later tests. The cleanup in the finally blocks is meant to prevent that, but it writes constants: profile.level = 2 in the row size test, and profile.skipParentalGate = false both in the test for the disabled gate and in editorList. That is only a restore if the profile happened to hold those values beforehand. Otherwise the cleanup itself changes the shared state.

The row size test has a second problem with the same root. It measures small before it sets any level, so small is the height at whatever level the profile has at that moment. If the profile starts at level 1, small is already the level 1 height, the assertion compares that height with itself and fails, and the finally block then leaves level 2 behind. With the new lines, the starting level 1 is remembered, small is measured after level 2 is set, the second height is measured at level 1, and the profile ends at level 1 again. If the profile starts at level 2, the comparison is the same as today and the profile still ends at level 2.

The gate setting behaves similarly. If skipParentalGate starts as true, editorList sets it to true, clicks the button and then leaves it false. Remembering the earlier value leaves it true. If it starts as false, it still ends as false. Since the two places need the same save, set and restore sequence, I put it in one private helper, skippingGate, which takes the work to run as a block. A single helper that also saves and restores the level would be shorter to describe, but it would write the level in tests that never change it, and that write could refresh the rows while an editor is opening. The level therefore stays local to the one test that needs it.

The timing around the click has to stay as it is. The disabled-gate test idles the looper and checks editorShown while the gate is still skipped, so all of that belongs inside the block. In editorList only the click goes inside, because the gate is consulted at the click, and the looper is idled after the setting is back. The restore must also stay in a finally block, so that a failing assertion or click cannot leak the changed value. Reading the old value before the try means the finally block always has something correct to write.

No new test is needed, since these are the tests themselves, and every existing assertion stays. What they should now pin down is that level 1 rows are taller than level 2 rows whatever level the profile starts with. Setting level 2 explicitly should be harmless when it is already 2, because the present cleanup performs the same assignment. The comment that justifies putting level 2 back becomes false, so it has to describe restoring the earlier level instead.

@@ -88,14 +88,16 @@
         // the new level. The small height is taken first, at level 2.
         val imageHeight = { list.row(1).findViewById<ImageView>(R.id.image_view).layoutParams.height }
         val profile = INFProfile.current(list.context)
-        val small = imageHeight()
+        val levelBefore = profile.level
         try {
+            profile.level = 2
+            val small = imageHeight()
             profile.level = 1
             // Level 1 must give a taller image than level 2.
             assertTrue(imageHeight() > small)
         } finally {
-            // Level 2 is put back because the profile is cached and later tests rely on it.
-            profile.level = 2
+            // The earlier level is put back because the profile is cached and later tests share it.
+            profile.level = levelBefore
         }
     }
 
@@ -128,29 +130,33 @@
     @Test
     fun withTheGateTurnedOffEditScheduleOpensAtOnce() {
         val list = scheduleList()
-        val profile = INFProfile.current(list.context)
-        try {
+        skippingGate(list) {
             // With the gate skipped, one tap followed by an idle opens the editor.
-            profile.skipParentalGate = true
             list.row(0).findViewById<Button>(R.id.button).performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertTrue(editorShown(list))
+        }
+    }
+
+    /** Runs the block with the gate skipped, then puts back the setting the profile had before. */
+    private fun skippingGate(list: RecyclerView, block: () -> Unit) {
+        val profile = INFProfile.current(list.context)
+        val skippedBefore = profile.skipParentalGate
+        try {
+            profile.skipParentalGate = true
+            block()
         } finally {
-            profile.skipParentalGate = false
+            profile.skipParentalGate = skippedBefore
         }
     }
 
     /** Opens the editor past the gate; its list. */
     private fun editorList(list: RecyclerView): RecyclerView {
         val main = list.context as MainActivity
-        val profile = INFProfile.current(main)
         // The gate is only consulted when the button is clicked. The flag is therefore restored
         // right after the click, and the looper is idled afterwards to add the editor.
-        try {
-            profile.skipParentalGate = true
+        skippingGate(list) {
             list.row(0).findViewById<Button>(R.id.button).performClick()
-        } finally {
-            profile.skipParentalGate = false
         }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val editor = main.supportFragmentManager.fragments.single { it is EditScheduleFragment }
